The consultation detail screen only handles the happy path. If the reply fails, the status is not 1, or the request errors, nothing happens: the screen stays as inflated, with no message and no way to try again. A question that has no answer yet still shows the answerer's avatar, name and time exactly as the layout left them. Opening the screen without an "id" extra still sends a request for id 0. The screen should show a loading state, a clear "no reply yet" state, and a failure message that can be tapped to retry. It should close with a notice when no consultation id is given.

Today initViews reads the "id" extra with DEFAULT_ID as the fallback and calls loadData straight away. loadData builds the request map and subscribes to viewanswer. Inside the success consumer, only a non-null response whose getStatus() is 1 is used. It is stored in mViewAnswer and finishLoadData fills the views. The error consumer and the completion Action are both empty. Every other outcome leaves the screen untouched, as the existing comment says: a null reply, a status other than 1, and a thrown error.

From the user's side that is a dead end. A failed network call looks the same as a slow one. Nothing tells the reader something went wrong, and the only way to try again is to leave and reopen the screen. MyConsultActivity opens this activity, so this is a normal screen reached from a list, not a rare corner.

finishLoadData has a second gap. When getAnswer() is empty, the question text is set and everything else is left as inflated. The comment says "only the question appears", but that holds only if the layout's initial content for the answer text, avatar, name and time happens to be empty. Nothing in this class ensures that. An unanswered consultation is a normal state for a question service, and the screen should say so plainly and not leave answerer fields on display.

The third gap is the id. The field comment admits that a missing extra leaves id at DEFAULT_ID and "that value is still sent in the request". Server ids are probably never 0, so that request can only fail. With the failure handling missing as well, the user gets a blank screen. It is better to notice the missing id before any request and close the screen with a short notice.

I treat all of this as one feature: the screen should represent every loading outcome. That means loading, answered, unanswered, failed with retry, and no consultation at all. I add two small helpers, showLoading and showLoadFailed, plus a setAnswererVisible helper. The helper switches the avatar, name and time together, because they always appear or disappear as a group.

For where to put messages, I considered toggling ll_answer, which is bound but unused. I can't be sure which views sit inside that container, though. If consult_details lives inside it, hiding the container would also hide the "no reply yet" text. Switching icon, name, time and consult_details one by one works whatever the nesting is, so I leave ll_answer alone. The question text view, consult_ques, carries the loading and failure texts. It is the one view that is always meant to be filled, and it is a natural place to tap to retry.

The retry works by giving consult_ques a click listener that calls loadData again. A retry tap, or any future caller, could then start a second request while one is still running. A plain boolean mLoading guards this. loadData returns at once while it is true. Both the success consumer and the error consumer clear it before doing anything else. The completion Action can stay empty, because either consumer has already reset the flag by the time it runs. When data does arrive, finishLoadData removes the listener and sets clickable back to false. The question should then stop acting like a button, and setOnClickListener(null) on its own leaves the view clickable.

showLoadFailed always shows a short Toast. It swaps the question text for the tap-to-retry text only while mViewAnswer is still null. If a valid answer is already on screen, a later failure must not wipe the content the user is reading. In the same way, loadData calls showLoading only when mViewAnswer is null. Today mViewAnswer is set once and the only retry path exists while it is null, so in practice this is always the case. The check keeps the helpers safe if loadData is ever called again after a success.

I also tighten the success condition. A status-1 reply whose getData() is null would today set mViewAnswer to null and call finishLoadData, which then does nothing. The user would be left with no feedback. I now treat that the same as a bad status: a failure with retry. The null-response case moves into the same branch, so every path out of the success consumer either fills the screen or shows the failure state. I update the inline comment to say exactly that.

In finishLoadData the answered branch keeps all of its current work unchanged. That covers the Glide loads with the round transform, the placeholder fallback and the time scaled by 1000L. It now also makes consult_details and the answerer views visible again, because showLoading hid them. The new else branch puts a "no reply yet" text into consult_details, keeps it visible and hides the answerer group. The old comment claiming the views stay "as inflated" is no longer true, so I rewrite it. I also rewrite the class header comment and the id field comment, which describe the request being sent for a missing id.

For the missing id, initViews compares the extra with DEFAULT_ID. If they match, it shows a Toast, calls finish() and returns before loadData. This runs after the back listener is attached, which does no harm. DEFAULT_ID keeps its name, value and public visibility, since other code may use it. The id field keeps its name as well. The user-facing strings are private constants at the top of the class, following how DEFAULT_ID is declared. Toast is the only new import, from android.widget, which the file already imports from.

Some examples with concrete values. Opened without an "id" extra: today id stays 0 and the request goes out with "id" set to 0. If that fails, the screen stays blank. With the change, id is 0, matches DEFAULT_ID, a "consultation does not exist" toast appears and the activity finishes without a request. Opened with id 42 and a reply whose getStatus() is 0: today nothing changes on screen. With the change, the question shows "loading" first, then the failure toast appears and the question reads "load failed, tap to retry". Tapping it runs loadData again. Opened with id 42, status 1 and an empty getAnswer(): today the question is set and the answer area keeps whatever the layout had. Now consult_details reads "no reply yet, please wait" and the avatar, name and time are gone.

Edge cases to keep in mind: a Throwable arriving while mViewAnswer is null gives the same failure state as a bad status. bindToLifecycle still disposes the subscription when the activity is destroyed, so the new callbacks do not run after that. Tests should pin down several things. A missing extra must not trigger any request. Status 0, a null body, a status-1 reply with null data and an error must all leave mLoading false and show the retry text. A second loadData call while one is in flight must be ignored. An empty answer must hide icon, name and time, and a non-empty one must show them with the formatted time.

@@ -1,8 +1,11 @@
 /*
  * Shows one consultation question and, when there is one, its answer with the answerer's avatar,
- * name and time. initViews reads the "id" extra and calls loadData. loadData sends a request
- * carrying a uuid, apitoken, time, the id and, for a signed-in user, a sid. A status-1 reply is
- * stored in mViewAnswer, and finishLoadData then fills the views from it.
+ * name and time. initViews reads the "id" extra; without one it shows a notice and closes,
+ * otherwise it calls loadData. loadData shows a loading state and sends a request carrying a uuid,
+ * apitoken, time, the id and, for a signed-in user, a sid. A status-1 reply with data is stored in
+ * mViewAnswer, and finishLoadData then fills the views from it, showing a pending note when there
+ * is no answer yet. Any other outcome shows a failure message and lets the question be tapped to
+ * retry.
  */
 package com.smart.core.consult;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,15 +57,24 @@
     @BindView(R.id.ll_answer)
     public LinearLayout ll_answer;
     /**
-     * Stays at DEFAULT_ID (0) when the intent carries no "id" extra, and that value is still sent
-     * in the request.
+     * Stays at DEFAULT_ID (0) when the intent carries no "id" extra; initViews then closes the
+     * screen instead of sending a request.
      */
     private int id = 0;
     public static final int DEFAULT_ID = 0;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ANSWER = "暂无回复，请耐心等待";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请检查网络";
+    private static final String TOAST_INVALID_ID = "咨询不存在";
     /**
      * Set only by a successful reply; until then finishLoadData leaves every view untouched.
      */
     private ViewAnswerBean.ViewAnswer mViewAnswer;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void initToolBar() {
@@ -71,11 +84,15 @@
     @Override
     public void finishLoadData() {
         if (mViewAnswer != null) {
+            consult_ques.setOnClickListener(null);
+            consult_ques.setClickable(false);
             consult_ques.setText(mViewAnswer.getConsult());
-            // An empty answer leaves the answer text, avatar, name and time as inflated, so only
-            // the question appears.
+            // An empty answer shows a pending note in place of the answer text and hides the
+            // avatar, name and time.
             if (!TextUtils.isEmpty(mViewAnswer.getAnswer())) {
                 consult_details.setText(mViewAnswer.getAnswer());
+                consult_details.setVisibility(View.VISIBLE);
+                setAnswererVisible(true);
                 if (!TextUtils.isEmpty(mViewAnswer.getAnsweruface())) {
                     GlideApp.with(this)
                             .load(mViewAnswer.getAnsweruface())
@@ -99,7 +116,49 @@
                 // The answer time is scaled by 1000 into milliseconds. The long literal keeps the
                 // product a long, so 1700000000 becomes 1700000000000 without int overflow.
                 time.setText(DateUtil.getDateThree1(mViewAnswer.getAnswertime() * 1000L));
+            } else {
+                consult_details.setText(TEXT_NO_ANSWER);
+                consult_details.setVisibility(View.VISIBLE);
+                setAnswererVisible(false);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the answerer's avatar, name and time together.
+     */
+    private void setAnswererVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the loading text in the question and hides the answer until a reply arrives.
+     */
+    private void showLoading() {
+        consult_ques.setOnClickListener(null);
+        consult_ques.setClickable(false);
+        consult_ques.setText(TEXT_LOADING);
+        consult_details.setVisibility(View.GONE);
+        setAnswererVisible(false);
+    }
+
+    /**
+     * Tells the user the request failed; while nothing has been loaded yet the question turns
+     * into a tap-to-retry message.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        if (mViewAnswer == null) {
+            consult_ques.setText(TEXT_LOAD_FAILED);
+            consult_ques.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
     }
 
@@ -123,11 +182,24 @@
         });
         // The id must be read before loadData, which puts it into the request map.
         id = getIntent().getIntExtra("id", ConsultPersonDetailActivity.DEFAULT_ID);
+        // Without an id there is nothing to request, so the screen closes with a notice.
+        if (id == DEFAULT_ID) {
+            Toast.makeText(this, TOAST_INVALID_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
     @Override
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mViewAnswer == null) {
+            showLoading();
+        }
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         String uuid = UuidParamHelper.putRandomUuid(map, "uuid");
@@ -149,20 +221,23 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object response) throws Exception {
-                                   if (response != null) {
-                                       ViewAnswerBean viewAnswerBean = (ViewAnswerBean) response;
-                                       // Any other status, or a null reply, keeps mViewAnswer
-                                       // unchanged and leaves the screen unfilled.
-                                       if (viewAnswerBean.getStatus() == 1) {
-                                           mViewAnswer = viewAnswerBean.getData();
-                                           finishLoadData();
-                                       }
+                                   mLoading = false;
+                                   ViewAnswerBean viewAnswerBean = response != null ? (ViewAnswerBean) response : null;
+                                   // Any other status, a null reply or a reply without data keeps
+                                   // mViewAnswer unchanged and shows the failure state with a retry.
+                                   if (viewAnswerBean != null && viewAnswerBean.getStatus() == 1
+                                           && viewAnswerBean.getData() != null) {
+                                       mViewAnswer = viewAnswerBean.getData();
+                                       finishLoadData();
+                                   } else {
+                                       showLoadFailed();
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-
+                                   mLoading = false;
+                                   showLoadFailed();
                                }
                            }, new Action() {
                                @Override
